A button click on a tabbed page is tracked by its button text and tab name only. When a tab shows the same button text several times, such as one per card, the events look identical and nobody can tell which one was pressed. Tab names are also poor for judging tab order. Callers should be able to report, optionally, the zero-based position of the tab and of the button as extra event data. An unknown position must leave no trace in the event, and a reused builder must be able to forget an earlier one. Events without positions must stay as they are.

The event describes a click through six strings, and the only ones that say anything about the place of the click are the tab name and the button text. That is enough while every button on a tab has its own label. On a tab with a row of cards that each carry "Watch", it is not: a press on the first card and a press on the fourth give equal values throughout, so the two cannot be separated afterwards.

There is already a channel for this kind of optional detail. The builder owns an `extra` map, the constructor copies it with `extra.putAll(builder.getExtra())`, and the public `getExtra` returns the copy. But the builder's map starts as an empty `HashMap` and no setter puts anything into it, so today the copy moves nothing and `getExtra` always gives an empty map. The route is there and only the entrance is missing.

I could put the positions among the mandatory values instead, next to the tab name. I don't want that. The header says that a setter left uncalled leaves null under its key, so every existing caller would start sending two null keys in the part of the event that whoever receives it probably relies on most. Extra data can be absent without breaking anyone's expectation, which suits a value that many screens will not have.

Another way is a general method that accepts any key and value. It would be shorter, but each caller would then choose its own spelling and its own counting base, and the figures from two screens could not be compared. Two named setters, `setPageTabPosition` and `setButtonPosition`, fix the keys as `pageTabPosition` and `buttonPosition` and fix the count as starting from zero. That is worth the few additional lines.

Absence needs care because the builder keeps its values after `build`. I know of a forwarder that holds one builder in a field and calls `setPageTab` on it, so probably the same builder serves several clicks. If a position could only be set and never withdrawn, a click from a list would leave its number behind for the next click on a plain button. So the setters take a nullable `Integer`, and null drops whatever was stored before.

Negative numbers get the same treatment as null. Android list widgets commonly answer -1 when an item has no position at that moment, and a caller will naturally hand that number straight on. Reporting -1 as a position would spoil any average or ranking built on it, while throwing would let a tracking detail break a click. Dropping it says exactly what is known, namely nothing. Zero is a real position, the first one, so the comparison has to be `position < 0` and not `position <= 0`.

Take a click on the button at index 3 of the tab at index 0. At present the caller has no way to say either, and `getExtra` returns an empty map. With the two setters called with 0 and 3, it returns `pageTabPosition` mapped to 0 and `buttonPosition` mapped to 3. If the same builder then receives `setButtonPosition(-1)` and builds again, the second event has `pageTabPosition` 0 and no `buttonPosition` key at all. A caller that uses neither setter still gets an empty map.

The first event must not change when the builder moves on. That already follows from the constructor copying entries into the event's own map rather than keeping a reference to the builder's map, and `Integer` values cannot be altered afterwards. Until now the copy had nothing to protect, so I want a comment there saying why it matters, or someone may later simplify it into sharing the map. The header sentence about uncalled setters also has to be narrowed to the six strings, since an uncalled position setter leaves no key rather than a null one.

The two positions stay independent of the strings. Calling `setPageTab` with another name does not clear the tab position, because a caller may set them in either order, and clearing would silently lose a position given first. The price is that a caller who reuses a builder has to update both together, so the comment on the tab setter ties the number to the tab named by `setPageTab`. What still has to be checked is that the code sending these events accepts whole numbers in the extra data; the map's value type is `Object`, so it probably does.

Tests should pin down that a builder without positions gives an empty extra map, that 0 is kept for both keys, and that null and -1 each leave the key out, both on a fresh builder and after an earlier valid value. One more should build an event with button position 3, set the builder to 5, build again, and expect the first event to still say 3. Checking with `containsKey` matters there, because `get` returns null both for a missing key and for a key holding null.

@@ -2,7 +2,8 @@
  * Describes a button click on a page with tabs for tracking. The Builder holds six strings, build
  * hands them to the private constructor, and getMandatory merges them with fixed domain, category,
  * type and event name values. pageTab is the only @Nullable field, but no step checks the others,
- * so any setter left uncalled leaves null under its key.
+ * so any of those six setters left uncalled leaves null under its key. The Builder also takes two
+ * optional positions, of the tab and of the button, which getExtra reports only when known.
  */
 package app.valralia;
 
@@ -45,6 +46,8 @@
         pageTab = builder.getPageTab();
         buttonText = builder.getButtonText();
 
+        // Copied, not shared: a reused builder may change or drop its positions after this event
+        // is built.
         extra.putAll(builder.getExtra());
     }
 
@@ -80,6 +83,11 @@
         return mandatory;
     }
 
+    /**
+     * At most two keys, pageTabPosition and buttonPosition, each an Integer counted from zero.
+     * A position that is not known has no key here, unlike the mandatory values, where a missing
+     * one keeps its key with null.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -98,6 +106,9 @@
         private String pageTab;
         private String buttonText;
 
+        /**
+         * Holds the known positions only; see putPosition.
+         */
         private Map<String, Object> extra = new HashMap<>();
 
         /**
@@ -135,7 +146,37 @@
         }
 
         /**
-         * Creates a new event each call; the builder keeps its values.
+         * Position of the tab named by setPageTab, counted from zero. Null or a negative number
+         * means that it is not known.
+         */
+        public Builder setPageTabPosition(@Nullable Integer pageTabPosition) {
+            putPosition("pageTabPosition", pageTabPosition);
+            return this;
+        }
+
+        /**
+         * Position of the button among those on the tab, counted from zero, to tell apart buttons
+         * that share a text. Null or a negative number means that it is not known.
+         */
+        public Builder setButtonPosition(@Nullable Integer buttonPosition) {
+            putPosition("buttonPosition", buttonPosition);
+            return this;
+        }
+
+        /**
+         * An unknown position also drops the value set before it, so that a reused builder does
+         * not carry the position of one click over to the next.
+         */
+        private void putPosition(@NonNull String key, @Nullable Integer position) {
+            if (position == null || position < 0) {
+                extra.remove(key);
+            } else {
+                extra.put(key, position);
+            }
+        }
+
+        /**
+         * Creates a new event each call; the builder keeps its values, the positions included.
          */
         public ValraLiaPageTabButtonClick build() {
             return new ValraLiaPageTabButtonClick(this);
